The app-side output entries in SessionConfigurationWrapper are wrapped afresh from the platform's list, so they are not the objects the caller passed in. Code that knows only the Surface it streams to can find the matching entry just by counting positions, which breaks easily when the list holds null outputs.

Let callers ask the wrapper for the entry that belongs to a given Surface. Surfaces shared on one output, or added to it later, should be found too. If several outputs hold the Surface, the first wins; an unknown or null Surface gives null. Existing behaviour stays as it is.

The constructor ends by walking the platform's output list and putting one AppComponent per output into arrayList2, which becomes the unmodifiable outputConfigurations. Each component is built around a holder created there and then, as the class comment says: each item is wrapped in a fresh holder, so later changes go through the holder API. That makes these entries the ones to work with after construction, but it also means they are different objects from the entries a caller handed in.

The need follows from that. A caller that wants to change one output has to pick the right element of a raw List, and the only link back to its own data is position. What such a caller usually does have is the Surface it streams to. The platform configuration knows its surfaces, and the wrapper knows which entry goes with which configuration, so this class is the natural place to join the two. SessionConfigurationHolder, which constructs the wrapper, reads its sessionConfiguration and compares wrappers, needs nothing new from this; the constructor signature, both public fields and equality are left alone.

The alignment I need already exists. A null platform output is added as a null entry, so element i of outputConfigurations always describes element i of the platform list. I can therefore search the platform list and return the entry at the same index. That turns a convenience into something the code depends on, so the comment beside the null check should say who relies on it; otherwise someone could later skip nulls as a tidy-up and quietly shift every result after them.

One alternative is to go through each entry's holder and ask it for its configuration. That would drag the lookup through two kinds of holder, one for API 33 and above and one for older versions, when the plain platform objects are at hand. Another is to fill a map from Surface to entry in the constructor. It would be quicker per call, but an output with surface sharing enabled can gain surfaces afterwards, and a map taken at construction would miss them. Session output lists are short, so a linear search that reads the surfaces on every call is simple and stays current.

I compare against getSurfaces rather than getSurface. The single getter shows only one surface of a shared output, and it returns null for a deferred output that has none yet, so a null argument could match such an output by accident. With the list, a deferred output is merely empty and matches nothing until a surface is added, and a null argument falls through to a null result. The null check on the configuration has to stay in the loop, because null outputs are deliberately kept.

Take a platform list of three items: a configuration with surface A, a null, and a shared configuration with surfaces B and C. At present outputConfigurations has an entry, a null and an entry, and someone holding C has to work out for themselves that index 2 is the right one. With the lookup, A gives the entry at index 0 and both B and C give the entry at index 2. A surface D that no output uses gives null, and if D is then added to the third configuration, the same call returns the entry at index 2.

Two limits deserve a sentence in the method's documentation. Surface does not define value equality, so a second Surface object over the same buffer producer does not match; callers must pass the object they configured. If the same Surface stands in two outputs, the first in platform order is returned. I would rather state that than throw, since judging whether such a session is valid is the platform's business.

Tests should pin down the null-output case first, since that is where an index mistake would show: the returned entry must be the same object as outputConfigurations.get(2) in the example above. Next come a shared output found through its second surface, a surface added after construction, and a deferred output together with a null argument, which must give null. Running the first case both below API 33 and from 33 up would confirm that the lookup does not care which holder was chosen.

@@ -4,12 +4,16 @@
  * OutputConfiguration and creates the session configuration. It then reads the output list back
  * and wraps each item in a fresh holder, so later changes go through the holder API. Equality and
  * hashing follow the SessionConfiguration.
+ *
+ * Because the holders are fresh, the exposed entries are not the objects the caller passed in. Use
+ * findOutputForSurface to get from a Surface to the entry that stands for its output.
  */
 package app.camera.dynamicrange;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
+import android.view.Surface;
 
 import app.ui.helpers.SequentialQueue;
 import camera.zoom.SessionStateCallback;
@@ -43,7 +47,8 @@
             OutputConfiguration config = (OutputConfiguration) it2.next();
             AppComponent component = null;
             // A null output is kept as a null entry, so indices stay aligned with the platform
-            // list.
+            // list. findOutputForSurface relies on this to pair an entry with its platform
+            // output.
             if (config != null) {
                 OutputConfigurationHolder holder;
                 // On API 33 and above the configuration is held directly, so the setters reach the
@@ -62,6 +67,30 @@
         this.outputConfigurations = Collections.unmodifiableList(arrayList2);
     }
 
+    /**
+     * Finds the entry of outputConfigurations whose platform output holds the given surface.
+     *
+     * Every surface of a shared output leads to the same entry. Surfaces are matched by object, so
+     * pass the Surface that was configured and not another one over the same buffer producer. If
+     * several outputs hold the surface, the first in platform order is returned.
+     *
+     * @return the matching entry, or null if no output holds the surface
+     */
+    public final AppComponent findOutputForSurface(Surface surface) {
+        List platformOutputs = this.sessionConfiguration.getOutputConfigurations();
+        int size = platformOutputs.size();
+        for (int i = 0; i < size; i++) {
+            OutputConfiguration config = (OutputConfiguration) platformOutputs.get(i);
+            // The surfaces are read on every call, since a shared or deferred output can gain
+            // some after construction. A deferred output without a surface has an empty list and
+            // never matches, not even for a null argument.
+            if (config != null && config.getSurfaces().contains(surface)) {
+                return (AppComponent) this.outputConfigurations.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof SessionConfigurationWrapper)) {
